Refreshing the sample-room list redraws every card. Each refresh replaces the whole list, so every visible card rebinds and reloads its cover and designer picture. Cards flicker, nothing animates, and a change to one room's favourite count redraws the whole screen.

When a new list is handed in, only the rooms that really differ should change. Rooms that appear, disappear or move should animate. A room whose favourite count is the only change should update just that number and leave its pictures alone. The existing way of handing in a list must keep working, including reusing the same list object.

Today `setmList` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment admits the cost: no finer-grained change is reported. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and plays no item animations. For this adapter a rebind is not cheap. `onBindViewHolder` starts a Glide load for the cover, taken from the first entry of `getSampleImage()`, and another for `getDesignerHead()`. So every refresh restarts two image loads per visible card, even for rooms that are exactly as they were.

The adapter knows enough to do better. Each room has a stable identity in `getId()`, the same value the click listener reports. Each card shows a small, fixed set of fields: cover image, designer head, furniture, material, title, designer name and favourite count. Comparing the old and new lists on those terms is exactly what `DiffUtil` does. It already lives in the androidx RecyclerView library this file imports from, so no new dependency is needed.

The caller matters here. The activity builds the adapter with a `list` and later calls `setmList(list)` again, quite likely with the same object it filled in place. If the adapter only kept a reference to the caller's list, the old and new lists would be one object by the time `setmList` runs, and any diff would find nothing. So the adapter has to keep its own snapshot. The constructor and `setmList` both copy what they receive into a fresh `ArrayList`. Then the "old" side of a diff is what is actually on screen.

Copying also settles the null case. Today `mList` may be null and `getItemCount` guards for it. A null argument now becomes an empty snapshot, so the diff never sees null. I leave the null check in `getItemCount` as it is, because it is harmless. The field comment that says the list may be null becomes false, so I rewrite it. The new comment says the list is the adapter's own copy, never null, and that the cards change only when a list is passed to `setmList` again.

One behaviour changes for callers. Today, mutating the list handed to the constructor and then calling `notifyDataSetChanged()` on the adapter directly would show the mutation. With a snapshot it would not. The only way the activity updates the adapter is `setmList`, so it is unaffected. Still, it needs checking that nothing else pokes the adapter that way.

The new `setmList` works in a fixed order. It computes the diff between the current snapshot and a copy of the new list. Only then does it swap `mList` to the copy and call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications must describe a transition the adapter's data has already completed, and the callback must read the old list from before the swap. The comparison runs on the main thread. The lists here are a page or a few pages of rooms, so a synchronous `calculateDiff` is acceptable, and it keeps the method's contract unchanged: when `setmList` returns, the adapter reflects the new list.

For item identity I compare `getId()` strings. A room with a null id cannot be matched meaningfully by id. Treating two null ids as equal would wrongly merge different rooms. So in that case I fall back to object identity, and such a room only matches itself.

For content I compare every field the card renders. Strings are compared with `TextUtils.equals` because any of them may be null, as the null branches for `getSampleImage()` and `getDesignerHead()` already show. The favourite count is an int per the existing comment, so `==` is correct.

The payload is what keeps pictures from flickering. If everything except the favourite count matches, `getChangePayload` returns a private marker object. Otherwise it returns null, and RecyclerView does a full rebind. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only rewrites `collectTv`. If the payloads are empty or mixed, it defers to `super`, which calls the existing full bind. The full bind must still rewrite every field, as the class comment demands. To avoid two copies of the count-formatting line and its comment about `setText` treating an int as a resource id, I pull that line into one small `bindFavorite` helper that both paths call.

Here is a concrete example. The screen shows room A (id "1", favourite count 3) and room B (id "2"). A new list arrives with A as a fresh object whose count is 4, and B unchanged. Today both cards rebind, both covers and both designer heads reload, and A's count reads "4". With the new code, B compares equal and is left alone. A matches by id and differs only in count, so it gets the marker payload and `collectTv` is set to "4" without touching either image view.

A second example: the new list is C, A, B, with C new. Today every card redraws without animation. Now the diff reports one insertion at position 0, and A and B simply shift down.

There is an edge case the snapshot does not cover. The list is copied, but the room objects inside it are not. If a caller changed a field on the very same room object and passed it again, old and new items would be the same object, and the content check would find no change. Rooms parsed fresh from a response, which is probably how the activity gets them, are new objects, so this works. The new `setmList` comment describes the matching. The field comment states that cards change only when a list is passed to `setmList` again.

The click listener needs no change. It reads `getAdapterPosition()` at tap time and indexes `mList`, which is now the snapshot matching what RecyclerView believes is on screen, so the id it reports stays right across animated moves.

Tests should pin down these cases. Passing the same mutated list object twice still produces insertions. A count-only change yields the favourite payload and a partial bind. A title or image change yields a full rebind. Null ids never match each other. `setmList(null)` empties the list.

@@ -8,12 +8,14 @@
 package com.norsavo.baichengfu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,17 @@
 import com.norsavo.baichengfu.R;
 import com.norsavo.baichengfu.View.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrototypeRoomAdapter extends RecyclerView.Adapter<PrototypeRoomAdapter.Holder> {
     /**
-     * May be null, in which case getItemCount reports no items.
+     * Partial-bind marker for a room whose favourite count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * The adapter's own copy of the rooms it shows, never null. Callers may keep filling the list
+     * they handed in; the cards only change when that list is passed to setmList again.
      */
     private List<PrototypeRoomModel> mList;
     private Context mContext;
@@ -34,17 +42,26 @@
     private OnItemClickListener onItemClickListener;
 
     public PrototypeRoomAdapter(List<PrototypeRoomModel> mList, Context mContext) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.mContext = mContext;
         app = (MyApplication)this.mContext.getApplicationContext();
     }
 
     /**
-     * Replaces the whole list and redraws every card, since no finer-grained change is reported.
+     * Replaces the whole list, but only redraws the cards that differ. Rooms are matched by id, so
+     * a room that appears, disappears or moves is animated instead of the whole list blinking, and
+     * a room whose favourite count is all that changed only has that count rewritten.
      */
     public void setmList(List<PrototypeRoomModel> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<PrototypeRoomModel> newList = copyOf(mList);
+        // The diff must be worked out against what is on screen before the snapshot is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PrototypeRoomModel> copyOf(List<PrototypeRoomModel> list) {
+        return list == null ? new ArrayList<PrototypeRoomModel>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -68,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change rewrites just the count, so the cover and the designer's picture
+        // are not reloaded and do not flicker. Any other change, or a mix, takes the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PrototypeRoomModel item = mList.get(position);
         if(item.getSampleImage() != null){
@@ -90,6 +125,10 @@
         holder.caseInfoTv.setText(item.getFurniture()+"-"+item.getMaterial());
         holder.caseNameTv.setText(item.getSampleTitle());
         holder.userTv.setText(item.getDesignerName());
+        bindFavorite(holder, item);
+    }
+
+    private void bindFavorite(Holder holder, PrototypeRoomModel item) {
         // Prefixing "" turns the count into a string. Without it, setText would treat the int as a
         // resource id instead of showing the number.
         holder.collectTv.setText(""+item.getsFavoriteNumber());
@@ -130,4 +169,66 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares two snapshots of rooms: the same room is the same id, and its card is unchanged when
+     * every field the card shows is equal.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<PrototypeRoomModel> oldList;
+        private final List<PrototypeRoomModel> newList;
+
+        RoomDiffCallback(List<PrototypeRoomModel> oldList, List<PrototypeRoomModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrototypeRoomModel oldItem = oldList.get(oldItemPosition);
+            PrototypeRoomModel newItem = newList.get(newItemPosition);
+            // A room without an id can only be matched with itself.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrototypeRoomModel oldItem = oldList.get(oldItemPosition);
+            PrototypeRoomModel newItem = newList.get(newItemPosition);
+            return sameCard(oldItem, newItem)
+                    && oldItem.getsFavoriteNumber() == newItem.getsFavoriteNumber();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rooms whose contents differ; null asks for a full rebind.
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_FAVORITE : null;
+        }
+
+        /**
+         * Compares everything a card shows apart from the favourite count.
+         */
+        private static boolean sameCard(PrototypeRoomModel a, PrototypeRoomModel b) {
+            return TextUtils.equals(a.getSampleImage(), b.getSampleImage())
+                    && TextUtils.equals(a.getDesignerHead(), b.getDesignerHead())
+                    && TextUtils.equals(a.getFurniture(), b.getFurniture())
+                    && TextUtils.equals(a.getMaterial(), b.getMaterial())
+                    && TextUtils.equals(a.getSampleTitle(), b.getSampleTitle())
+                    && TextUtils.equals(a.getDesignerName(), b.getDesignerName());
+        }
+    }
 }
